The goods search screen only filters when the keyboard's search key or the 搜索 button is pressed. While typing, the list keeps showing results for an older key (or everything, right after opening), and tapping the clear icon empties the box but leaves the old matches on screen. Searching should follow the box: results should refresh on their own shortly after the user stops typing, clearing the box should bring back the unfiltered list for the current category at once, and an explicit search or tab change should still run immediately without a late duplicate query.

Today every query in this activity goes through loadData, and only four things reach it. The category loop calls it once with an empty key. The keyboard's IME_ACTION_SEARCH calls it with the box text. The 搜索 label on btnSearchSearch calls it. A tab selection calls it after setting cate. The text watcher does none of this. It only swaps the button label between 搜索 and 取消 and toggles the clear icon. So the list and the box drift apart as soon as the user types: the screen opens on the full 书籍 list from the empty-key load, and it keeps showing that list while "三体" sits in the box, until a search is explicitly fired.

The clear icon makes this worse, and the code admits it in a comment. The btn_search_delete branch calls setText("") and nothing more, and says the list keeps its last results until the next load. After clearing, the box is empty and the button reads 取消, but the list still shows the matches for the old key. The only ways to get the unfiltered list back are to press the keyboard search key with the box empty or to switch tabs. Pressing 取消 does not search; it finishes the screen.

What I want is search-as-you-type with a short pause, so I am not querying on every keystroke. The natural hook is afterTextChanged, since it already runs on every change and already owns the label state. I could call loadData straight from there. But loadData clears shelfList, queries ShenJiDataManager on the main thread and notifies the adapter. Doing that for each character of a word, and for each intermediate state of an input-method composition, would run redundant queries and refresh the list over and over. A delay that restarts on each change keeps one query per burst of typing.

For the delay I use a Handler bound to the main looper plus a single Runnable that reads the current box text when it fires. Because the Runnable reads the text at run time rather than capturing it at post time, removing and reposting it on each change is enough: whichever post survives queries the latest text. I keep the delay short, 300 milliseconds, so the list still feels live. A single reusable Runnable also makes cancelling trivial, since removeCallbacks on that one instance drops whatever is pending.

The explicit paths should not wait. If the user presses the keyboard search key or the 搜索 button, they expect results now. If a delayed search is still pending, it would then fire a moment later with the same key and category and refresh the list a second time. So I put the immediate path in one helper. It removes the pending Runnable and then calls loadData with the current text. The editor action, the 搜索 branch of onClick and the tab listener all use it instead of calling loadData themselves. For the tab listener this is not a matter of correctness. If someone types and then taps a tab within the pause, the tab handler already sets cate before querying. Cancelling the pending post just avoids a second, identical load right after.

The clear icon becomes setText("") followed by the immediate helper. setText("") fires the watcher, which schedules a delayed search, and the helper then cancels it and loads right away with the empty key. That gives the same unfiltered list for the current category that the screen shows when it first opens. The button label and icon visibility still come from the watcher exactly as before, so the 取消 path through onClick keeps closing the screen.

A concrete pass under the current lines: open the screen, and loadData("") runs with cate 书籍 and type 500. Type 三体 and nothing else is queried; the list is still the full 书籍 list. Press the clear icon, and the list still shows whatever the last load produced, with tvEmpty left as it was. Under the new lines, typing 三体 triggers loadData("三体") with type 500 roughly 300 milliseconds after the last keystroke. Tapping the clear icon triggers loadData("") with type 500 immediately, so tvEmpty is recomputed against the fresh list.

A second example with categories: type 鲁迅 on the 书籍 tab and, before the pause ends, tap 音频. Today the tab listener sets cate to 音频 and runs loadData("鲁迅") with type 503, and that is all. Under the new lines the same single query runs with type 503. The pending delayed post is dropped, so there is no second load.

Lifecycle needs one guard. A delayed post can still be queued when the screen goes away: the user types and then taps 取消, or presses back, within the pause. The Runnable checks isFinishing before calling loadData. An onDestroy override removes the callback before calling super, so nothing touches the views or the adapter of a dead activity. BaseActivity probably does not redeclare onDestroy with wider access, but that still has to be checked when this compiles. The handler is a field created with the activity and never replaced, so removeCallbacks always targets the queue the posts went to.

There is a side effect I consider welcome rather than a regression. When the activity is recreated, the EditText probably restores its text after initView has already run the empty-key load. Today that restore silently leaves a key in the box over an unfiltered list. With the watcher scheduling a search, the restored key now gets queried once the pause passes. The initial loop's loadData("") stays as it is. It runs before any text change, so the first screen is unchanged.

I am not changing loadData itself. The category to type mapping, the null handling, the empty-state text and the in-place refill of shelfList that the adapter depends on all stay. The 搜索/取消 label logic also stays character for character, because onClick still compares against those exact strings. The only behavioural differences a user sees are the automatic refresh after typing and the immediate reload on clear. The public start method and the activity's class name are untouched, so the shelf fragment that opens this screen and the test that navigates to it keep working unchanged.

Several comments become false and need rewording. The file header says the box, tabs and button each end in loadData; the box now does so on its own after a pause. The editor-action comment says only the keyboard's search action triggers a query. The watcher comment should say it also schedules the search. The delete comment says the list keeps its last results, and that is no longer true.

A test should pin down a few things. After setting text and advancing the main looper past the delay, loadData's results reflect the new key. Several quick changes before the delay produce exactly one query, for the final text. Pressing the search action, or switching tabs, during the pause produces one query and no trailing one. Clearing via the delete icon immediately repopulates the list with the empty-key results for the current category and hides tvEmpty when there are any. Finishing the activity with a pending post runs no query afterwards.

I considered comparing the last queried key and category and skipping repeats instead of cancelling posts. It would hide the explicit search button's ability to re-fetch after the stored data changes, and it adds state that can go stale. Cancelling the single pending Runnable on every immediate path is smaller and keeps explicit searches always authoritative.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable, category-filtered list of locally stored goods. The search box, the three
- * category tabs and the search/cancel button each end in loadData, which maps the selected
- * category to a type code, queries ShenJiDataManager with the typed key and refills the shared
+ * Shows a searchable, category-filtered list of locally stored goods. Typing in the search box
+ * reruns the query once input pauses for a moment, while the keyboard's search action, the three
+ * category tabs, the search/cancel button and the clear icon run it at once. Every path ends in
+ * loadData, which maps the selected category to a type code, queries ShenJiDataManager with the
+ * typed key and refills the shared
  * shelfList that the adapter displays. The field cate holds the current category and is read on
  * every load, so a tab change reruns the current query under the new category. The button's label
  * doubles as state: onClick picks between searching and closing by comparing that label, which the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,21 @@
     private LinearLayoutManager linearLayoutManager;
     //上一个可见的item
     private int lastVisibleItem;
+    //输入停顿多久后自动搜索
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs, not when it is posted, so the last post of a typing burst always
+     * queries the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData(etSearchSearch.getText().toString());
+            }
+        }
+    };
 
     /**
      * Sets the default category so the first load, which runs before any tab event, queries 书籍.
@@ -122,6 +141,7 @@
 
             // Keeps the button label in step with the box: any text gives 搜索 and shows the clear
             // icon, while empty text gives 取消 and hides it. onClick relies on these exact strings.
+            // Every change also schedules a search for when typing pauses.
             @Override
             public void afterTextChanged(Editable s) {
                 //改变输入后
@@ -132,17 +152,18 @@
                     btnSearchSearch.setText("取消");
                     btnSearchDelete.setVisibility(View.GONE);
                 }
+                scheduleSearch();
             }
         });
         etSearchSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isOK = false;
-                // Only the keyboard's search action triggers a query; returning false for other
-                // actions leaves them to default handling.
+                // The keyboard's search action queries at once, dropping any search still waiting
+                // on the typing pause; returning false for other actions leaves them to default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = etSearchSearch.getText().toString();
-                    loadData(searchKey);
+                    searchNow();
                     isOK = true;
                 }
                 return isOK;
@@ -175,7 +196,8 @@
                         // Tab text becomes the category as is, so it must match the strings
                         // checked in loadData.
                         cate = text;
-                        loadData(etSearchSearch.getText().toString());
+                        // Runs at once under the new category and drops any pending typed search.
+                        searchNow();
                     }
                 }
             }
@@ -200,7 +222,7 @@
                 // The label set by the text watcher decides the action: 搜索 runs the query and 取消
                 // closes the screen.
                 if ("搜索".equals(btnSearch)) {
-                    loadData(etSearchSearch.getText().toString());
+                    searchNow();
                 } else if ("取消".equals(btnSearch)) {
                     finish();
                 }
@@ -208,11 +230,38 @@
 
             case R.id.btn_search_delete://删除key
                 // Clearing the text fires the watcher, which switches the button back to 取消 and
-                // hides this icon; the list keeps its last results until the next load.
+                // hides this icon; the list then reloads at once with the empty key, showing the
+                // whole current category as when the screen opens.
                 etSearchSearch.setText("");
+                searchNow();
                 break;
         }
     }
+
+    /**
+     * Runs the query for the current text and category right away, dropping any search still
+     * waiting on the typing pause so the same key is not queried twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        loadData(etSearchSearch.getText().toString());
+    }
+
+    /**
+     * Restarts the typing pause; only the last change in a burst of typing reaches loadData.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted while typing must not run against a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * 加载数据
      */
